The order screen has three columns, 未完成, 待评价 and 全部, but nothing in it lets another part of the app ask for one of them. A shortcut such as "orders awaiting review" can only bring up the screen and leave the user to find the right tab.

Let callers ask for a column with `showColumn`, using public names for the column codes. The request should also work before the screen exists or while it is in the background, and an unknown code should be refused without moving the tabs. Selecting a page that is not attached yet should not try to reload it.

The columns exist today only as three `list.add` calls inside the private `setColumn`, where 2, 4 and 1 are bare numbers beside their labels. Everything after that works by position: the page listener receives a position, moves the tab bar to it and fetches `fragments.get(position)`. No method here takes a column, and the link between a code and its place in the row is never kept anywhere a lookup could use it.

That matters because other code does hold this fragment. `FragmentUtil` creates it, keeps it in a public field and calls `Refresh()` on it. That call reloads pages but says nothing about which page the user should see, so a shortcut to orders awaiting review has nothing to call. I want one public method that takes a column code and brings that column up.

The first question is whether the method should take a code or a position. Positions are simpler for the pager, but they tie every caller to the present tab order. The codes are what `ColumnBean` already receives, so they identify a column whatever its place. The two are also easy to confuse: code 1 is 全部, which sits at position 2, while position 1 is 待评价, whose code is 4. Public constants for the codes keep callers away from that trap.

To translate a code I need the tab order as data. I could read the codes back from the `ColumnBean` list, but I would have to rely on an accessor of that class which this file never uses. Two parallel arrays, one of labels and one of codes, are enough, and `setColumn` can build its list from them. The labels, codes and order remain 未完成 with 2, 待评价 with 4 and 全部 with 1, so the list passed to `tab.setParams` has the same content as now.

The harder question is timing. A caller may hold a fragment that has just been constructed, in which case there is no pager to move. It may also call while the screen is in the background, when the saved view state may still be restored later and put the pager back where it was. Moving the pager directly inside the public method would fail in the first case and could be undone in the second. So I record the wanted position and carry it out only while the fragment is resumed.

`onResume` is the natural place for a waiting request, since it currently does nothing beyond calling its superclass and runs after the view has been created and its state restored. If the fragment is already resumed when the request arrives, the method starts the same step itself. Both routes go through one helper, so there is one rule for when the pager moves.

The helper posts the move to the pager's message queue instead of making it on the spot. During the first `onResume` the views have normally not been laid out, and selecting a page immediately calls `tab.setBar`. Whether that widget copes with being moved before it has a size still has to be checked, and posting largely avoids depending on the answer. The cost is that `showColumn` returns before the pager has moved, so its boolean means the request was accepted, not that the column is already on display. The method comment has to say so.

Posting opens a small gap in which the fragment can be paused. The posted step therefore checks `isResumed()` again and, if that is false, leaves the request in place for the next `onResume`. When it does run, it clears the request before moving the pager, so a later resume does not drag the user back to a column they have since left. If two requests arrive close together, the later one overwrites the earlier, the first posted step applies it, and the second finds nothing to do.

The page listener needs attention too. It now calls `Refresh()` on the selected page whenever that page is non-null, whereas the fragment's own `Refresh` also requires `isAdded()`. A pager that has not been laid out, for example because its screen is hidden, can announce a selection before it attaches the page. A reload at that moment reaches a fragment without a host, which probably cannot do its work. I want both places to follow the stricter rule, so I put it in one small helper. A page that is attached later most likely loads itself when it is created, though that belongs to the list page and should be confirmed.

Take `showColumn(OrderFragment.COLUMN_TO_REVIEW)` on a resumed screen standing at position 0. At present there is no such call, and the best a caller can do is `Refresh()`, which leaves the position alone. With the new method, code 4 resolves to position 1, the method returns true, and the posted step calls `setCurrentItem(1, false)`. The listener then moves the bar to 1 and reloads that page if it is attached. I pass false for smooth scrolling because a jump requested from elsewhere should not slide through the columns in between.

Now take code 3, which belongs to no column. The lookup returns -1, `showColumn` returns false, and neither the pager nor a request already waiting is touched. I prefer this to an exception because a code might one day come from outside the screen, and a wrong one is no reason to bring the app down. A caller that cares can look at the result.

Asking for the column already on display moves nothing, and since the pager announces no new selection, no reload follows. I leave it that way on purpose: a request made before the first display would otherwise probably load the same page twice in a row. A caller wanting fresh data already has `Refresh()`, and the method comment points there. A waiting request lives only in the instance, so it is lost if the fragment is destroyed before it resumes. I accept that for a navigation hint.

A test should pin the mapping first: 2, 4 and 1 lead to positions 0, 1 and 2, and 3 is refused with the position unchanged. Next come the timing cases: a request made before the view exists takes effect after resuming, one made while paused waits, the later of two wins, and a carried-out request is not repeated on the next resume. Finally, selecting an unattached page must not call its `Refresh()`, while selecting an attached one still must. Existing callers that only construct the fragment and call `Refresh()` need no adjustment.

@@ -3,7 +3,8 @@
  * OrderListFragment page each. Tabs and pages are held in the same order, so a tab index, a pager
  * position and an index into fragments all point to the same column. The layout is inflated and
  * wired once and then handed back again on later onCreateView calls. Refresh and page selection
- * both pass a reload down into the child list pages.
+ * both pass a reload down into the child list pages. Other screens can ask for a column with
+ * showColumn; such a request waits until this screen is resumed.
  */
 package com.zalrevan.xinxun_customer.fragments;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
+
+    /**
+     * Column codes, as handed to ColumnBean and accepted by showColumn.
+     */
+    public static final int COLUMN_UNFINISHED = 2;
+    public static final int COLUMN_TO_REVIEW = 4;
+    public static final int COLUMN_ALL = 1;
+
+    /**
+     * Labels and codes of the columns in tab order; the two arrays run in parallel.
+     */
+    private static final String[] COLUMN_NAMES = {"未完成", "待评价", "全部"};
+    private static final int[] COLUMN_CODES = {COLUMN_UNFINISHED, COLUMN_TO_REVIEW, COLUMN_ALL};
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab position asked for by showColumn and not yet carried out, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Child pages in tab order; filled by setColumn and read by Refresh and the page listener.
@@ -56,6 +77,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out a request made before the screen was ready or while it was in the background.
+        postPendingColumn();
+    }
+
+    /**
+     * Asks for the column with the given code, one of the COLUMN_ constants. The pager moves
+     * shortly after this call, or after the next onResume if the screen is not resumed now; the
+     * latest request wins. Asking for the column already on display does not reload it, use
+     * Refresh for that.
+     *
+     * @return false if there is no such column, in which case nothing changes
+     */
+    public boolean showColumn(int code) {
+        int position = positionOf(code);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        pendingPosition = position;
+        if (isResumed()) {
+            postPendingColumn();
+        }
+        return true;
+    }
+
+    private int positionOf(int code) {
+        for (int i = 0; i < COLUMN_CODES.length; i++) {
+            if (COLUMN_CODES[i] == code) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void postPendingColumn() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Posted because the tab bar and the pager may not be laid out yet.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused meanwhile, the request is kept for the next onResume.
+                if (pendingPosition == NO_POSITION || !isResumed()) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = NO_POSITION;
+                viewpager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private void reloadIfAttached(BaseFragment fm) {
+        if (fm != null && fm.isAdded()) {
+            fm.Refresh();
+        }
     }
 
     @Override
@@ -65,11 +142,7 @@
         // attached are told to reload.
         if (adpater != null) {
             for (BaseFragment fm : fragments) {
-                if (fm != null) {
-                    if (fm.isAdded()) {
-                        fm.Refresh();
-                    }
-                }
+                reloadIfAttached(fm);
             }
         }
     }
@@ -86,9 +159,9 @@
 
     private void setColumn() {
         List<ColumnBean> list = new ArrayList<>();
-        list.add(new ColumnBean("未完成", 2));
-        list.add(new ColumnBean("待评价", 4));
-        list.add(new ColumnBean("全部", 1));
+        for (int i = 0; i < COLUMN_CODES.length; i++) {
+            list.add(new ColumnBean(COLUMN_NAMES[i], COLUMN_CODES[i]));
+        }
         tab.setParams(Util.dip2px(getActivity(), 12), 0, list, viewpager, true);
         tab.setSelectTextColor(getResources().getColor(R.color.green64));
         tab.setUnSelectTextColor(getResources().getColor(R.color.grayd8));
@@ -120,11 +193,9 @@
                     }
                 }
                 // Once the adapter and the tab bar follow the new position, the selected page
-                // reloads itself.
+                // reloads itself, provided it is already attached.
                 tab.setBar(position);
-                if (fragments.get(position) != null) {
-                    fragments.get(position).Refresh();
-                }
+                reloadIfAttached(fragments.get(position));
             }
 
             @Override
